A screen reader user who opens an order, or whose order changes while the screen is open, cannot be taken to the row that matters, such as an alert. Every row of the order details screens answers that it does not want accessibility focus, and a screen has no way to say otherwise. We want a screen to be able to choose which row asks for focus, with at most one row asking at a time, and to withdraw the request afterwards. Rows should otherwise be built and behave as they do today, with no focus requested by default.

The base class of the order details rows overrides requestAccessibilityFocus with a getter that always returns false. None of the data classes I am concerned with takes the value in its constructor, so the answer is fixed for the summary, the alert, the extra lines, products, recipes, dinners and info entries alike. The property exists in the contract the rows implement, but for these rows it can never carry any information. That is the whole cause of the gap: a screen may want the focus on a certain row, but it has nowhere to write that wish down.

The natural place for the wish is the row itself, because that is where the property is already read from. I therefore let each row type that stands in the list on its own take requestAccessibilityFocus as its last constructor argument, overriding the base getter, with false as the default. The mapper constructs most of these types today, and a trailing argument with a default leaves such calls valid, whether they use positions or names. The base getter stays as the fallback for a type that does not take the argument.

I considered a mutable var on the base class, which would be much shorter. I reject it because the rows are data classes, and a property declared in the base would not take part in equals or copy. Changing the flag would then leave the row equal to its former self, and a UI that compares old and new state could miss the change. As a constructor property, the flag counts in equality, so a row that starts asking for focus differs from the same row that does not ask.

Setting the flag through copy has one snag: copy belongs to each data class and is not available on the common type. Code that holds a general list of rows would need its own branch per type. I put that branching in one member, withAccessibilityFocus, which is a when over the row types with no else. If someone adds a row type later, the compiler demands a decision about focus for it, which is better than silently ignoring the request.

DoorStepDeliveryInfo needs separate treatment. It shares the base type, but the order summary and the orders list hold it as a property, so it is a part of something else and not a row to move to. I leave its constructor alone, and withAccessibilityFocus returns it unchanged, so it always answers false. The alert is different, because it does occur as a row in its own right, so it gets the argument. An alert nested inside an OrderSummary is not touched by the list functions, since they only look at the rows themselves.

Focus can only be in one place, so I do not want each screen to set flags row by row and risk two rows asking. The function withAccessibilityFocusOn takes a predicate and gives the request to the first row that matches it, while every other row has the request removed. Taking the first match matters because a predicate such as "is a product" usually fits many rows. Door-step info is passed over in the search, since choosing it would use up the match without giving focus to anything.

Take a list with a summary, an alert and a product. Today the three rows answer false, false and false, and nothing the caller passes can alter that. With the new function and a predicate that accepts OrderDetailsAlert, the answers become false, true and false. If the screen then calls it on that result with a predicate accepting OrderedProductItem, they become false, false and true: the alert gives up the request, the product takes it, and the summary is the same instance throughout, because its flag already had the right value.

When nothing matches, indexOfFirst returns -1, no index equals it, and every row ends up answering false. The same holds for an empty list, which simply gives an empty list. I build withoutAccessibilityFocus on exactly this behaviour. A screen needs it once the screen reader has arrived, because a request that stays in the state could pull the user back when the list is drawn again. I prefer a named function for that over expecting callers to pass a predicate that is always false.

The visible side effects are small. The generated toString of the affected rows now includes the flag, and their copy and component functions gain one at the end. Rows that are built without the argument still compare with each other as before, since all of them hold false. No screen calls the new functions yet, so nothing moves focus by itself. It still has to be checked that the composables for these rows act on requestAccessibilityFocus, since the flag is probably honoured in shared list code and not in every cell.

A test should pin down that each row type defaults to false, and that withAccessibilityFocus(true) followed by withAccessibilityFocus(false) gives a row equal to the first one. For the list, it should check that only the first of two matching products asks, that a second call moves the request, and that a predicate without a match clears it. It should also cover a door-step info placed before a matching row, where the later row must get the focus.

@@ -16,7 +16,26 @@
 
     override val title: String? get() = null
 
+    /**
+     * Whether the screen reader should move to this row. Every type that stands in the list as a
+     * row of its own takes this as its last argument, and does not ask unless told to.
+     */
     override val requestAccessibilityFocus: Boolean get() = false
+
+    /**
+     * This row with the request for accessibility focus set to [requested], otherwise unchanged.
+     * Door-step info is a part of other items and not a row to move to, so it never asks.
+     */
+    fun withAccessibilityFocus(requested: Boolean): OrderDetailsUIItems = when (this) {
+        is OrderSummary -> copy(requestAccessibilityFocus = requested)
+        is OrderDetailsAlert -> copy(requestAccessibilityFocus = requested)
+        is DoorStepDeliveryInfo -> this
+        is OrderedExtraLineItem -> copy(requestAccessibilityFocus = requested)
+        is OrderedProductItem -> copy(requestAccessibilityFocus = requested)
+        is OrderedRecipeItem -> copy(requestAccessibilityFocus = requested)
+        is OrderedDinnerItem -> copy(requestAccessibilityFocus = requested)
+        is OrderedInfoItem -> copy(requestAccessibilityFocus = requested)
+    }
 
     /**
      * The head of the order: payment, address, delivery time and status, and the actions the
@@ -37,9 +56,13 @@
         val orderAgainAction: OrderDetailsAction?,
         val fileReportAction: OrderDetailsAction?,
         val postDeliverySurveyRoute: Navigation.Direction?,
+        override val requestAccessibilityFocus: Boolean = false,
     ) : OrderDetailsUIItems()
 
-    data class OrderDetailsAlert(val alertItem: AlertItem) : OrderDetailsUIItems()
+    data class OrderDetailsAlert(
+        val alertItem: AlertItem,
+        override val requestAccessibilityFocus: Boolean = false,
+    ) : OrderDetailsUIItems()
 
     /**
      * Whether the order is left at the door, and the url that switches it.
@@ -56,6 +79,7 @@
         val extraLineItems: List<ExtraLineItem>,
         val displayStyle: ExtraLineItemStyle,
         val showDivider: Boolean,
+        override val requestAccessibilityFocus: Boolean = false,
     ) : OrderDetailsUIItems()
 
     /**
@@ -72,6 +96,7 @@
         val badge: ProductListItem.Tag?,
         val tags: List<ProductListItem.Tag>,
         val canFileOrderComplaint: Boolean,
+        override val requestAccessibilityFocus: Boolean = false,
     ) : OrderDetailsUIItems() {
         override val title: String get() = name
     }
@@ -79,11 +104,13 @@
     data class OrderedRecipeItem(
         override val title: String,
         val recipeUiItem: RecipeUiItem,
+        override val requestAccessibilityFocus: Boolean = false,
     ) : OrderDetailsUIItems()
 
     data class OrderedDinnerItem(
         override val title: String,
         val shopListUi: ShopList,
+        override val requestAccessibilityFocus: Boolean = false,
     ) : OrderDetailsUIItems()
 
     /**
@@ -92,5 +119,29 @@
     data class OrderedInfoItem(
         override val title: String,
         val content: String,
+        override val requestAccessibilityFocus: Boolean = false,
     ) : OrderDetailsUIItems()
 }
+
+/**
+ * The same rows, with accessibility focus requested by the first row that [isTarget] accepts and
+ * by no other. If it accepts none, no row asks. Door-step info is passed over, as it cannot ask.
+ */
+fun List<OrderDetailsUIItems>.withAccessibilityFocusOn(
+    isTarget: (OrderDetailsUIItems) -> Boolean,
+): List<OrderDetailsUIItems> {
+    val targetIndex = indexOfFirst { row ->
+        row !is OrderDetailsUIItems.DoorStepDeliveryInfo && isTarget(row)
+    }
+    return mapIndexed { index, row ->
+        val requested = index == targetIndex
+        if (row.requestAccessibilityFocus == requested) row else row.withAccessibilityFocus(requested)
+    }
+}
+
+/**
+ * The same rows with none asking for accessibility focus, for use once the screen reader has
+ * moved, so that drawing the list again does not pull it back.
+ */
+fun List<OrderDetailsUIItems>.withoutAccessibilityFocus(): List<OrderDetailsUIItems> =
+    withAccessibilityFocusOn { false }
